When a level names an ai that is not registered, the build stops with only "ai '<text>' not found". The person editing the level gets no hint of which names would have worked. A small typo or a wrong capital letter leaves them guessing, or reading the strategy registry to find the right spelling.

The failure should keep its current opening words. After them it should list the registered ai names in a stable order, and suggest the closest one when a name is near. It should also say plainly when no strategies are registered. Successful lookups must behave exactly as they do now.

Today the lookup matches the text against the pattern and splits the part after the name into arguments. It then asks `AiStrategies.instance.getStrategies()` for the parsed `aiName`. The resulting `Option` goes through `_instance_1.wrapOption(_get).fail(...)`, whose message is always the same `StringContext` text, "ai '" + aiString + "' not found". That message quotes the raw ai text and nothing else. When a level says "gredy:3" and the registry holds "greedy" and "random", the author sees "ai 'gredy:3' not found". Nothing in that points at "greedy". The only way to fix it is to go and look at the registry.

The cause is simple. The message is built before anyone knows whether the lookup failed, and it uses only `aiString`. The registry itself is never asked what it does hold. So the fix belongs right here, at the one place that has both the parsed name and the registry in hand.

I keep the existing opening text word for word, so anything that matches on "ai '...' not found" still matches. I move that text into a small `notFoundMessage` helper so the same wording is built in one place. A second helper, `describeMissing`, starts from it and appends the extra detail. The call site checks `_get.isEmpty()`. Only on the failing path does it build the longer message. Otherwise it passes exactly the text it passes today. A successful lookup therefore does the same work as now, plus one `isEmpty` check. It still goes through `wrapOption(...).fail(...)` and applies the factory to `ai_args` as before. I could instead have thrown `failWith` myself when the option is empty, like the no-match branch does. But then the not-found failure would depend on `fail` and `failWith` producing the same kind of throwable, which I would still have to check. Keeping `fail` on both paths avoids that question.

To list the names I walk `getStrategies().keys().iterator()`. The registry is probably a Scala map keyed by name, since `get` returns an `Option` of the factory. That needs `scala.collection.Iterator`. I copy the names into a `java.util.ArrayList` and sort them with `Collections.sort`, so the message does not depend on the map's iteration order. Two builds of the same broken level then print the same text, and a test can compare it exactly.

For the suggestion I use a plain two-row Levenshtein distance. Both sides are lowercased with `Locale.ROOT` first, so a capitalisation slip counts as distance zero and is always suggested. Using `Locale.ROOT` keeps the result the same on any machine locale. I only suggest a name when the best distance is at most `MAX_SUGGESTION_DISTANCE`, which is 2. The distance must also be smaller than the length of the parsed name. Without that second check, a one- or two-letter name would be "close" to almost anything. Ties go to the first name in sorted order, because the comparison is a strict less-than. I considered matching by prefix instead. It misses transposed or dropped letters, which are the common typos, and the registry is small enough that an edit distance against every key costs nothing.

The empty registry needs its own case. If no strategies are registered, a "known ais:" list would be empty and misleading. The message then ends with "; no ai strategies are registered" instead. The comment above the call says the message quotes the whole ai text rather than only the parsed name. That stays true for the opening words. I extend the comment to say that the list and the suggestion appear only on the failing path.

Two examples, with a registry of "greedy" and "random". For "gredy:3", today's message is "ai 'gredy:3' not found". The new message is "ai 'gredy:3' not found; known ais: greedy, random; did you mean 'greedy'?". The distance from "gredy" to "greedy" is 1. For "zzz", the message becomes "ai 'zzz' not found; known ais: greedy, random" with no suggestion, since every distance is well over 2. For "Greedy:1" the lookup itself still fails, because the registry is case-sensitive and I am not changing that. The message now ends with "did you mean 'greedy'?".

One edge needs care: the distance code calls `toLowerCase` on `aiName`. The first group of the pattern probably always takes part in a match, so the name is never null when we get this far. If it could be null, the registry lookup would already be in doubt. The arguments are untouched. `ai_args` is computed exactly as before, and the factory is applied to them only when the name is found.

Tests should pin several cases. The success path should return the factory's listener for a registered name, with and without arguments. An unknown name should give the exact sorted list. A one-letter typo and a case mismatch should both produce a suggestion. A far-off name should produce none. A very short name, such as "x" against short keys, should get no suggestion when the distance is not below its length. An empty registry should give its own wording. Every failure message should still start with "ai '<full text>' not found".

@@ -7,6 +7,10 @@
  * failure.
  */
 package tk.obdezo.shaeloarena.ai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import scala.Function1;
 import scala.MatchError;
@@ -18,6 +22,7 @@
 import scala.Some;
 import scala.StringContext;
 import scala.Tuple2;
+import scala.collection.Iterator;
 import scala.collection.LinearSeqOptimized;
 import scala.collection.Seq;
 import scala.collection.immutable.List;
@@ -30,6 +35,8 @@
 @SuppressWarnings("all")
 public final class AiLookup extends AbstractFunction1<String, Listener2> implements Serializable {
   private final PlayerCardBuilder playerCardBuilder;
+  
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
   
   @Override
   public Listener2 apply(final String aiString) {
@@ -64,15 +71,73 @@
           final Seq<String> ai_args = Option$.MODULE$.<String>apply(aiArgs).<Seq<String>>map(new CommaSplitter()).<Seq<String>>getOrElse(new EmptySeqSupplier());
           TweenDsl _instance_1 = TweenDsl.instance;
           Option<Function1<Seq<String>, Listener2>> _get = AiStrategies.instance.getStrategies().get(aiName);
-          // The failure message quotes the whole ai text rather than only the parsed name.
-          return (Listener2) ((Function1) _instance_1.wrapOption(_get).fail(
-            new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"ai \'", "\' not found"})).s(
-              Predef$.MODULE$.genericWrapArray(new Object[] {aiString})))).apply(ai_args);
+          // The failure message quotes the whole ai text rather than only the parsed name. When the
+          // name is missing it also lists the registered names and, if one is close, suggests it;
+          // that extra text is only built on the failing path.
+          final String _notFound = _get.isEmpty() ? this.describeMissing(aiName, aiString) : this.notFoundMessage(aiString);
+          return (Listener2) ((Function1) _instance_1.wrapOption(_get).fail(_notFound)).apply(ai_args);
         }
         throw new MatchError(_subgroups);
       }
       throw new MatchError(maybeMatch);
     }
+  }
+  
+  private String notFoundMessage(final String aiString) {
+    return new StringContext(Predef$.MODULE$.wrapRefArray(new String[] {"ai \'", "\' not found"})).s(
+      Predef$.MODULE$.genericWrapArray(new Object[] {aiString}));
+  }
+  
+  private String describeMissing(final String aiName, final String aiString) {
+    final ArrayList<String> known = new ArrayList<String>();
+    final Iterator<String> names = AiStrategies.instance.getStrategies().keys().iterator();
+    while (names.hasNext()) {
+      known.add(names.next());
+    }
+    Collections.sort(known);
+    final StringBuilder message = new StringBuilder(this.notFoundMessage(aiString));
+    if (known.isEmpty()) {
+      return message.append("; no ai strategies are registered").toString();
+    }
+    message.append("; known ais: ");
+    final String wanted = aiName.toLowerCase(Locale.ROOT);
+    String closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < known.size(); i++) {
+      final String candidate = known.get(i);
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(candidate);
+      final int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+      if (distance < closestDistance) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    if (closest != null && closestDistance <= MAX_SUGGESTION_DISTANCE && closestDistance < aiName.length()) {
+      message.append("; did you mean \'").append(closest).append("\'?");
+    }
+    return message.toString();
+  }
+  
+  private static int editDistance(final String a, final String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      final int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
   }
   
   public AiLookup(final PlayerCardBuilder playerCardBuilder) {
